When the session list is resubmitted and a session already on screen comes back with, say, a new starting price, its row is fully redrawn and falls back to the unselected style. The user still has that session chosen, but its highlight disappears just because a price was refreshed. Updating the details of a session that is still in the list should show the new values, and a tap should deliver the new data, without touching the row's selected look. A row being filled for a different session must still start out unselected.

The adapter has a single way to fill a row. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` writes the texts, installs the click listener and finishes by setting the `bg_button_no_selected` background and the `text_color` text colours. The comment above those last three statements says what follows: a highlight set on a row elsewhere is cleared when that row is rebound.

That reset is right when a holder is given to another session, because the holder may carry the previous session's highlight. It is wrong when the row still represents the same session and only its details changed. Lists are diffed by `sessionId`, and `areContentsTheSame` compares the whole `Sessions` object with equals. One different field is therefore enough to report a change, and a change reported without a payload leads to a complete bind.

Take a highlighted session with `sessionId` 7 whose `minPrice` goes from 120 to 150 in the next list. The ids match and the objects differ, so today the row goes through `bind`: the price is updated and the background returns to `bg_button_no_selected`. With the new code the same pair yields the `CONTENT_CHANGED` payload, and only `bindContent` runs. The price text is updated while the background and text colours stay as they were. If instead a holder that showed session 7 is recycled for session 8, no payload arrives, so the full `bind` runs and the row starts unselected, exactly as now.

The cause is that two separate concerns share one function, so I split them. `bindContent` covers everything that comes from the item, and `resetSelectedLook` covers the three style statements. `bind` calls both, so a full bind still sets every view. The click listener has to belong to `bindContent`, because its lambda captures the item. If a content update skipped it, the row would show 150 while a tap still forwarded the old `Sessions` object with 120.

Simply dropping the reset from `bind` would be shorter, but then a recycled holder would carry its highlight to an unrelated session. Comparing the new `sessionId` with the last one bound to the holder is not enough either. For a change without a payload, the default item animator normally gets a second holder to cross-fade to, and that holder never had the highlight. A payload solves both halves: `RecyclerView` passes it to the bind call, and the default animator reuses the existing holder when one is present.

Another option is to let the adapter own the selection and draw the selected style itself. That would be a larger change of responsibility. The present code deliberately tracks no selection, and the highlight is probably applied by the code that handles the tap, which should still be checked. Leaving that arrangement alone keeps the constructor and the listener contract as they are, so `EchiptaSessionTimeAdapter(itemClickListener)` in `EchiptaLocationEventAdapter` compiles and behaves as before at construction.

The payload does not need to say which field changed. `bindContent` sets a handful of views, and the optional ones are shown or hidden explicitly, so running all of it is cheap and correct even if a price disappears between two lists. A single marker object is enough. `getChangePayload` is only consulted for items that match by id but differ in content, so returning the marker unconditionally is safe there.

The overload of `onBindViewHolder` that takes payloads needs some care. An empty list means a full bind, and `RecyclerView` also hands over an empty list when it has dropped payloads, for example for a row that is not attached. Someone may also call `notifyItemChanged` with a payload of their own, and today that produces a full bind. I therefore take the short path only when the list is not empty and every entry is `CONTENT_CHANGED`. Everything else goes to `super`, which ends in the two-argument `onBindViewHolder`.

One limit remains. A row that scrolls away and is bound again still comes back unselected, because that is a full bind and the adapter has no record of the selection. That matches current behaviour and is a different question from a refresh wiping a visible highlight. The header comment claims that every view is set on each call, which will no longer hold, so it has to describe both kinds of bind.

A test should submit a list, change the background of one visible row, and submit a copy with the same `sessionId` and a different `minPrice`. It should check that the price text is new, the background is untouched, and a tap delivers the new item. A second case should bind a highlighted holder to another session and expect the unselected look. A third should pass a foreign payload and expect a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists sessions as rows showing the start time, an optional media type and an optional starting
  * price. A tapped session is forwarded to the ItemClickListener given to the constructor.
- * onBindViewHolder passes each Sessions item to the holder's bind, which sets every view on each
- * call. No selection is tracked here, so every row is drawn in the unselected style. Lists are
- * diffed by sessionId.
+ * A full bind goes through the holder's bind, which sets every view and draws the row in the
+ * unselected style, because no selection is tracked here. Lists are diffed by sessionId. When a
+ * session stays in the list and only its details change, the row gets a content-only bind, which
+ * leaves its selected or unselected look as it is.
  */
 package ru.torronor.torronor.megafon.service.echipta.adapter
 
@@ -30,7 +31,15 @@
     inner class EchiptaSessionTimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemEchiptaSessionTimeBinding.bind(itemView)
 
+        // Full bind, for a holder that may have shown another session before.
         fun bind(item: Sessions) {
+            bindContent(item)
+            resetSelectedLook()
+        }
+
+        // Sets everything that comes from the item and leaves the background and the text colors
+        // alone, so it is safe for a row that keeps showing the same session.
+        fun bindContent(item: Sessions) {
             // The optional views are hidden with GONE and shown again explicitly, because a
             // recycled holder may still be in the other state.
             if (item.minPrice != null) {
@@ -54,12 +63,14 @@
 
             binding.sessionTime.text = item.sessionTime
 
-            // The lambda captures the item bound here. With a null itemClickListener, taps do
-            // nothing.
+            // The lambda captures the item bound here, so it has to be replaced on a content-only
+            // bind too. With a null itemClickListener, taps do nothing.
             binding.linearItem.setOnClickListener { itemClickListener?.onItemClickSessions(item) }
+        }
 
-            // These three lines reset the unselected look on every bind, so a highlight set on a
-            // row elsewhere is cleared when that row is rebound.
+        // Runs on a full bind only, so a highlight set on a row elsewhere does not travel to
+        // another session with a recycled holder.
+        private fun resetSelectedLook() {
             binding.linearSelected.background = ContextCompat.getDrawable(itemView.context, R.drawable.bg_button_no_selected)
             binding.sessionTime.setTextColor(itemView.resources.getColor(R.color.text_color))
             binding.mediaType.setTextColor(itemView.resources.getColor(R.color.text_color))
@@ -76,6 +87,12 @@
         override fun areContentsTheSame(oldItem: Sessions, newItem: Sessions): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Sessions, newItem: Sessions): Any? {
+            // Asked only for rows that match by sessionId but differ in content, so the row still
+            // shows the same session and its look must survive.
+            return CONTENT_CHANGED
+        }
     }
 
     override fun onCreateViewHolder(
@@ -90,4 +107,22 @@
     override fun onBindViewHolder(holder: EchiptaSessionTimeViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: EchiptaSessionTimeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any unknown payload means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CONTENT_CHANGED }) {
+            holder.bindContent(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change in the details of a session that is still shown by the same row.
+        val CONTENT_CHANGED = Any()
+    }
 }
